Decoding an InAppConfig always asks the decoder for the index of every element. It does so even when the decoder reports that it supports sequential decoding, meaning that all elements are present in descriptor order. Compact binary formats gain nothing from that property here, and a format with only minimal index support can end up with the wrong config.

Please make decoding honour sequential decoders by reading both elements in order without asking for indices. Such decoders must then supply both elements. Decoders that do not report sequential support must behave exactly as they do today, including defaults and unknown-field errors.

Today `deserialize` opens the structure and goes straight into a `while (true)` loop that is driven by `decodeElementIndex`. Index 0 reads the list, index 1 reads the flag, `DECODE_DONE` leaves the loop, and anything else throws `UnknownFieldException`. This suits formats with named or tagged elements, because those elements can be missing or arrive in any order.

`CompositeDecoder` also offers `decodeSequentially()`. A decoder that returns true there promises that the elements are stored strictly in descriptor order and that the caller may read them without asking for indices. The present code never calls it, so the promise has no effect for this class. That is the whole cause of the gap: the descriptor already fixes the order, with `optOutActivities` first and `isShowInAppInNewActivityEnabled` second.

Take a sequential decoder over a list holding "SplashActivity" and the flag true. If it also counts indices properly, the present loop calls `decodeElementIndex` three times, receives 0, 1 and `DECODE_DONE`, and produces the right config at the cost of three calls that carry no information. If its index method is only a stub that returns `DECODE_DONE` at once, the loop ends immediately, `optOutActivities` is still null and the flag is still false. The result is then the default config, and the stored values are silently ignored. A format ought to support index-based decoding as well, so the second case is partly the format's fault, but this serializer can avoid depending on it. With the sequential route, both decoders give the list with "SplashActivity" and true, with no index calls.

I want a branch right after the two local variables are declared. If `decodeSequentially()` is true, I read element 0 and then element 1 directly; otherwise the existing loop runs. Both routes fill the same two variables, so the single `endStructure` call and the construction of `InAppConfig` can stay after the branch and serve both. Splitting the routes into two functions that each build a config would duplicate the fallback to defaults, or would move construction ahead of `endStructure`, and I see no benefit in either.

The list read is the awkward part to have twice, because it takes the serializer from `InAppConfig.serializers[0]!!` and needs an unchecked cast. I prefer to put it in one small private function that takes the previous value. The loop passes its current `optOutActivities`, so a decoder that meets the element twice can still merge. The sequential route passes null, since each element is read exactly once there. The unchecked-cast suppression then belongs on that function and is no longer needed on `deserialize`. The boolean read is a plain one-line call, so repeating it is harmless.

Omitted elements need care. The header comment says that encoding leaves out an element equal to its default unless the encoder asks for defaults. A sequential read cannot notice such an omission: if the list were left out, the decoder would try to read the flag's data as a list. A format that reports sequential decoding therefore has to request defaults when it encodes. This follows from what `decodeSequentially()` promises, so I do not try to detect a violation, but it deserves a sentence in the header.

For the same reason, the order of the `addElement` calls now matters to decoding as well. Someone who reorders them, or inserts an element in the middle, has to change the sequential reads too, so a short comment belongs beside them. The element names, their optional marks and their order all stay as they are, so nothing about the stored form changes.

`decodeSequentially()` is marked with `ExperimentalSerializationApi`, so the object's `@OptIn` has to name that marker next to `InternalSerializationApi`, with a matching import. Nothing else in the object's declaration needs to change.

A test should use a small decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` fails if it is called on this structure, then check that both values arrive and that the structure is closed. The list serializer probably makes its own sequential check, so the test decoder also has to supply a collection size. On the index route, tests should pin down that an empty structure still gives the default list and false, that elements in reverse order still decode, and that an unexpected index still throws `UnknownFieldException`.

@@ -3,10 +3,15 @@
  * from the same defaults the data class uses, overwrites whichever elements appear and does no
  * missing-field check. Encoding leaves out an element that equals its default unless the encoder
  * asks for defaults. An omitted element therefore decodes back to that same default.
+ *
+ * A decoder that reports sequential decoding is read straight through in descriptor order, without
+ * asking for element indices. An omitted element cannot be noticed that way, so the encoder of such
+ * a format has to ask for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package config
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -18,10 +23,12 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object InAppConfigSerializer : GeneratedSerializer<InAppConfig> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.moengage.core.config.InAppConfig", this, 2)
         .apply {
+            // The sequential branch of deserialize reads the elements in exactly this order, so the
+            // two have to change together.
             addElement("optOutActivities", true)
             addElement("isShowInAppInNewActivityEnabled", true)
         }
@@ -32,23 +39,34 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(InAppConfig.serializers[0]!!, Boolean.serializer())
 
+    /**
+     * Reads the list element. The previous value is passed in so that the decoder can merge with it
+     * if the element occurs more than once.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun decodeOptOutActivities(compositeDecoder: CompositeDecoder, previous: List<String>?): List<String> =
+        compositeDecoder.decodeSerializableElement(descriptor, 0, InAppConfig.serializers[0]!!, previous) as List<String>
+
     override fun deserialize(decoder: Decoder): InAppConfig {
         val compositeDecoder = decoder.beginStructure(descriptor)
         var optOutActivities: List<String>? = null
         var isShowInAppInNewActivityEnabled: Boolean = false
-        loop@ while (true) {
-            when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    // The current value is passed in so that the decoder can merge with it if the
-                    // element occurs more than once.
-                    optOutActivities = compositeDecoder.decodeSerializableElement(descriptor, 0, InAppConfig.serializers[0]!!, optOutActivities) as List<String>
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises that both elements are present in descriptor order.
+            optOutActivities = decodeOptOutActivities(compositeDecoder, null)
+            isShowInAppInNewActivityEnabled = compositeDecoder.decodeBooleanElement(descriptor, 1)
+        } else {
+            loop@ while (true) {
+                when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> {
+                        optOutActivities = decodeOptOutActivities(compositeDecoder, optOutActivities)
+                    }
+                    1 -> {
+                        isShowInAppInNewActivityEnabled = compositeDecoder.decodeBooleanElement(descriptor, 1)
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    isShowInAppInNewActivityEnabled = compositeDecoder.decodeBooleanElement(descriptor, 1)
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         compositeDecoder.endStructure(descriptor)
